The ID-card binding tests check each refusal only while every later field is empty too, and they stop after the last refusal. A commit check that overlooks one field on an otherwise full form would pass unnoticed, and so would a screen that can no longer commit once it has refused.

I want each required item covered alone: both pictures, the name, the number, and the duration with its dates. With only that item missing, the commit must be refused with that item's message and store nothing. Once the item is given on the same screen, the commit must succeed and the card must be stored.

The refusal test begins with an empty form. The first commit is answered with "请上传包含人脸身份证图片", the front picture is then picked, and the test continues in that way until the commit says "请选择期限类型". It closes by asserting that the data object for personal/identityCard has length 0. That pins down the order of the refusals and the fact that none of them stores anything.

It leaves a gap, because the form is filled strictly in the order in which the screen complains. Whenever a field is reported as missing, the fields after it are still missing as well. Apart from the last refused commit, which lacks only the duration with its dates, no commit is ever tried on a form that is complete except for one item, although that is probably the most common mistake on a real form. The test also ends on a refusal, so nothing shows that the same screen can still commit after refusing.

Take the ID number as an example. Suppose the commit check looked at the number only while the duration type was also unset. The present test asks for "请输入身份证号" at a point where the duration has not been picked, so it would get that message and pass. A form with pictures, name and duration but no number would then be sent, and no test would notice. With the new case for Field.NUMBER, everything else is given first, so the expected "请输入身份证号" would not be there when the toast is read, and the assertion would fail.

The front picture shows the other half of the gap. At present its refusal is checked on an empty form and the picture is picked straight afterwards. In the new case the back picture, name, number and duration are all given before the commit must say "请上传包含人脸身份证图片". The front picture is then picked last, and the next commit has to reach "提交成功".

The way to get there is a walk that can leave one step out. I add a small private enum, Field, with FRONT, BACK, NAME, NUMBER and DURATION, and a give function that performs the step for one of them. refusedUntilGiven then gives every Field except the missing one, checks the refusal, gives the missing one and commits again. Each case becomes one short test that names the field and its message.

I considered lengthening the existing refusal test instead. It would have to empty fields again to reach the single-gap states, and a picked picture has no obvious way to be taken back in these tests. It would also lose its simple story of one refusal after another. A loop over all five fields inside one test is shorter, but the first failure would hide the remaining cases, and several activities would share one test's state. Five separate tests start fresh through open and report which field broke by their names.

The duration needs some care. The type list and the two date dialogs belong together on the screen, and the existing walk picks the type before it opens the dates. Opening a date dialog without a type may behave differently, and that would have to be checked in the activity. DURATION therefore covers the type and both dates, in the same order as before. When it is the missing item, the dates are absent too, which is also the state in which the existing test already expects "请选择期限类型".

I do not add cases for a missing start or end date. The tests fix no message for them, and the walk picks the long-term type, for which an end date may not even be required. Guessing a text there would only make a brittle test, so that has to wait until the intended behaviour is settled.

The dialog steps currently sit inline in the committing test, with a comment that explains the child positions 4, 5 and 6. The new walk needs exactly those steps, so they move into pickDuration together with the comment. The committing test calls it and still asserts that card.durationType is "长期", because item 1 of the list is still the one that is picked. Its own name and number lines stay as they are.

The commit tap in the refusal test first runs the main looper for one second, so that the previous step's work has finished before the toast is read. The new cases commit twice on one screen and need the same pause, so the pause and the tap go into tapCommit. The local commitSays calls it and still returns toastText(), which means that the messages and their order in that test keep being checked exactly as they are now.

Toasts could mislead here. Before the refused commit, the walk has already produced a recognition toast from at least one picture. I reset ShadowToast before that commit, so the refusal can only come from the commit itself. The second commit is answered after a request, so there I wait for "提交成功" rather than read the toast at once. That text differs from every refusal, so a leftover refusal cannot satisfy the wait.

Between the two commits the stored data must still have length 0, as the existing test demands after its refusals. After the second commit I compare the stored name, number and front_image_url with what was given. This is more than a check of the toast: when a picture is picked last, the name and number are already typed, and the recognition finds no fields. If that answer cleared what had been typed, the second commit would be refused or would store the wrong values. I expect the screen to keep the typed values, but this order is new to the tests, so it is the first thing to look at if one of the picture cases fails.

Nothing changes for other tests, since tapText and get keep their signatures and the new functions and the enum are private to the class. No new import is needed, because ShadowToast, Looper, Duration and the dialog helpers are already in use here. The comment at the top of the file describes only a committing test and a refusal test, so it has to mention the single-field cases as well.

@@ -1,7 +1,9 @@
 /*
  * Walks the ID-card binding screen through uploading both sides, filling the name and number, and
  * picking a duration type and dates. It then commits and reads the card back with get. A second
- * test checks the refusal for each missing field in order and that nothing was stored. tapText and
+ * test checks the refusal for each missing field in order and that nothing was stored. The others
+ * leave a single field out of a full form, check its refusal, then give it and check that the card
+ * is stored. tapText and
  * get are shared helpers: one taps a view by its text and the other reads the backend's data as
  * the logged-in agent.
  */
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingIdCardActivityTest : AppTest() {
 
+    /** What the screen asks for before a commit, in the order it asks. */
+    private enum class Field { FRONT, BACK, NAME, NUMBER, DURATION }
+
     private fun open(): Pair<BindingIdCardActivity, ViewGroup> {
         logIn()
         val screen = Robolectric.buildActivity(BindingIdCardActivity::class.java).setup().get()
@@ -52,6 +57,55 @@
         ShadowToast.reset()
         pickImage(imageFile(name)) { screen.findViewById<View>(rowId).performClick() }
         waitUntil("the $name recognition answered") { toastText() == "未识别到身份证信息，请手动填写" }
+    }
+
+    /** Picks the long-term type, then confirms both dates as their dialogs propose them. */
+    private fun pickDuration(root: ViewGroup) {
+        // Root children are read by position: 4 opens the duration-type list, and 5 and 6 open the
+        // two date dialogs that are confirmed by their button.
+        root.getChildAt(4).performClick()
+        clickItem(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.app.lib_commonview.R.id.rv_value), 1)
+        root.getChildAt(5).performClick()
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        root.getChildAt(6).performClick()
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+    }
+
+    /** Gives one [field] on the screen; the duration covers the type and both dates. */
+    private fun give(screen: BindingIdCardActivity, root: ViewGroup, field: Field) {
+        when (field) {
+            Field.FRONT -> pickSide(screen, R.id.rl_front, "front.jpg")
+            Field.BACK -> pickSide(screen, R.id.rl_back, "back.jpg")
+            Field.NAME -> (root.getChildAt(2) as EditText).setText("持证人")
+            Field.NUMBER -> (root.getChildAt(3) as EditText).setText("440301198801012345")
+            Field.DURATION -> pickDuration(root)
+        }
+    }
+
+    private fun tapCommit(screen: BindingIdCardActivity) {
+        // Runs a second of the main looper before each commit so the previous step's work has
+        // finished before the toast is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.findViewById<View>(R.id.sb_commit).performClick()
+    }
+
+    /** Commits a form lacking only [missing], expects [refusal] and nothing stored, then gives it and expects the card stored. */
+    private fun refusedUntilGiven(missing: Field, refusal: String) {
+        val (screen, root) = open()
+        Field.values().filter { it != missing }.forEach { give(screen, root, it) }
+        // Clears the recognition toasts so the refusal can only come from this commit.
+        ShadowToast.reset()
+        tapCommit(screen)
+        assertEquals(refusal, toastText())
+        assertEquals(0, get("personal/identityCard").length())
+
+        give(screen, root, missing)
+        tapCommit(screen)
+        waitUntil("the card committed after the refusal") { toastText() == "提交成功" }
+        val stored = get("personal/identityCard")
+        assertEquals("持证人", stored.getString("name"))
+        assertEquals("440301198801012345", stored.getString("identity_card_no"))
+        assertEquals(screen.mViewModel.identityCard.value!!.frontImageUrl, stored.getString("front_image_url"))
     }
 
     @Test
@@ -67,14 +121,7 @@
 
         (root.getChildAt(2) as EditText).setText("张伟")
         (root.getChildAt(3) as EditText).setText("440301198801012345")
-        // Root children are read by position: 4 opens the duration-type list, and 5 and 6 open the
-        // two date dialogs that are confirmed by their button.
-        root.getChildAt(4).performClick()
-        clickItem(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.app.lib_commonview.R.id.rv_value), 1)
-        root.getChildAt(5).performClick()
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        root.getChildAt(6).performClick()
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        pickDuration(root)
         // Picking item 1 of the type list sets the long-term type.
         assertEquals("长期", card.durationType)
 
@@ -89,12 +136,8 @@
     @Test
     fun commitIsRefusedFieldByFieldBeforeAnythingIsSent() {
         val (screen, root) = open()
-        val commit = screen.findViewById<View>(R.id.sb_commit)
         fun commitSays(): String? {
-            // Runs a second of the main looper before each commit so the previous step's work has
-            // finished before the toast is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            commit.performClick()
+            tapCommit(screen)
             return toastText()
         }
         assertEquals("请上传包含人脸身份证图片", commitSays())
@@ -109,6 +152,21 @@
         // An empty data object from the backend means no card was stored by any refused commit.
         assertEquals(0, get("personal/identityCard").length())
     }
+
+    @Test
+    fun onlyTheFrontMissingIsRefusedUntilPicked() = refusedUntilGiven(Field.FRONT, "请上传包含人脸身份证图片")
+
+    @Test
+    fun onlyTheBackMissingIsRefusedUntilPicked() = refusedUntilGiven(Field.BACK, "请上传包含国徽身份证图片")
+
+    @Test
+    fun onlyTheNameMissingIsRefusedUntilTyped() = refusedUntilGiven(Field.NAME, "请输入姓名")
+
+    @Test
+    fun onlyTheNumberMissingIsRefusedUntilTyped() = refusedUntilGiven(Field.NUMBER, "请输入身份证号")
+
+    @Test
+    fun onlyTheDurationMissingIsRefusedUntilPicked() = refusedUntilGiven(Field.DURATION, "请选择期限类型")
 }
 
 /** Taps the first view under [root] showing [text]. */
